A push entry's sound duration is kept only as text. Every screen that wants to sort entries by length, total up the listening time or compare durations has to parse that string itself. Each one then has to decide separately what to do with a missing, blank, fractional or malformed value. The push bean should offer the duration as a whole number of seconds and accept one in the same form. Bad or missing input should turn into a safe zero rather than an exception. The existing text accessors must keep returning exactly what they do today.

Right now the bean holds SoundDuration as a plain String with a getter and setter that pass the value through untouched. The field's own comment admits the gap: a caller that sorts or adds durations has to convert the value first. The list adapter already hands getSoundDuration() to its summary builder as text. Any code that needs the duration as a number, such as ordering voice pushes or showing a total, would call Integer.parseInt itself and deal with the failure cases on its own.

The fix belongs in the bean, because the bean is what knows the field is a duration in seconds. I want a numeric read accessor next to the text one, plus a numeric setter, so code that builds entries locally can store a number without formatting it by hand. The text getter and setter stay exactly as they are. The adapter keeps receiving the raw string, and nothing a server sends or a caller stores changes shape.

I could parse with Integer.parseInt, which is what the field comment invites. But durations measured from audio are often fractional, and Integer.parseInt rejects "3.6" outright, so such a value would read as zero. Parsing with Double.parseDouble and rounding to the nearest second keeps fractional values meaningful. Whole-number text still comes out unchanged. The parsing lives in one private static helper, so the rules sit in one place and the accessor stays a single line.

The edge cases decide the helper's shape. A null field is the normal state before the setter runs, so null must give 0. Blank or whitespace-only text also gives 0, and surrounding spaces are trimmed before parsing. Anything Double.parseDouble refuses throws NumberFormatException, which I catch and map to 0. A negative duration makes no sense for a recording, so values at or below zero give 0. NaN is rejected explicitly, because comparisons with it are all false and it would otherwise slip through to the cast. Double.parseDouble also accepts "Infinity" and very large exponents. I clamp anything at or above Integer.MAX_VALUE to that maximum, so the cast from Math.round's long result cannot wrap around.

The numeric setter writes String.valueOf of the seconds, clamped at zero. That keeps the same no-negatives rule on the way in as on the way out, and the stored text is plain decimal digits. The plain text setter still keeps whatever it is given, null or empty included, as the class comment says.

Some examples. With SoundDuration set to "12", getSoundDuration() returns "12" today and still does, and getSoundDurationSeconds() returns 12. With " 3.6 ", the text getter returns " 3.6 " unchanged, while the numeric getter trims it, parses 3.6 and rounds to 4. A field never set, or set to "abc" or "-2", gives 0 from the numeric getter and the same null, "abc" or "-2" from the text getter. Calling setSoundDurationSeconds(-5) stores "0", and setSoundDurationSeconds(45) stores "45", which reads back as 45.

Two comments have to follow. The field comment currently tells callers they must convert the value themselves. That stops being true, so it should point at the numeric view instead. The class comment describes the bean as eleven String properties with plain accessors. That stays true of the fields, but it should now also mention the numeric duration view, so nobody assumes every accessor is a pass-through.

A test should pin down null, "", "   ", "12", " 7 ", "3.6", "0.4", "-2", "abc", "NaN" and "Infinity". Their expected results are 0, 0, 0, 12, 7, 4, 0, 0, 0, 0 and Integer.MAX_VALUE. It should also check the setter round trip for 45 and -5, and confirm that getSoundDuration() still returns the raw text it was given.

@@ -2,7 +2,8 @@
  * Carries one row of a push list as eleven String properties with plain accessors, mixing
  * capitalized fields such as PushId and Title with lowercase ones such as face and nickname. No
  * defaults are set, so each field reads null until its setter runs, and setters keep null or empty
- * values unchanged.
+ * values unchanged. SoundDuration additionally has a numeric view in whole seconds, which maps
+ * missing, blank, negative or unparseable text to 0.
  */
 package com.tencent.qcloud.exyj.net.AccountBean;
 
@@ -16,8 +17,8 @@
     private String PicUrl;
     private String SoundUrl;
     /**
-     * Stored as text like every field here, so a caller that sorts or adds durations has to
-     * convert the value first.
+     * Stored as text like every field here; callers that sort or add durations can use
+     * getSoundDurationSeconds instead of converting the value themselves.
      */
     private String SoundDuration;
     private String face;
@@ -91,6 +92,21 @@
         SoundDuration = soundDuration;
     }
 
+    /**
+     * Returns SoundDuration as whole seconds, rounded to the nearest second. A null, blank,
+     * negative or non-numeric value gives 0.
+     */
+    public int getSoundDurationSeconds() {
+        return parseSeconds(SoundDuration);
+    }
+
+    /**
+     * Stores a duration given in seconds as decimal text. Negative values are stored as "0".
+     */
+    public void setSoundDurationSeconds(int seconds) {
+        SoundDuration = String.valueOf(Math.max(0, seconds));
+    }
+
     public String getFace() {
         return face;
     }
@@ -118,4 +134,22 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    private static int parseSeconds(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
